When a style's letter spacing is given in sp but the paint's effective text width is zero, applyTextStyle leaves the paint's spacing untouched. Unless applyTextScale is set, createStyleDelta also leaves it out of the returned delta. The spacing is then silently lost: it is in neither the paint nor the delta. The same happens if converting the spacing to an em fraction overflows.

Spacing the paint cannot hold should come back in the returned delta so the caller can still apply it. Cases the paint handles today must keep returning exactly what they return now.

Today applyTextStyle handles letter spacing in one inline block near its end. For a nonzero sp value it multiplies the paint's text size by its scale to get the effective width. It converts the spacing to pixels through the density, and when the width is not zero it sets the quotient as the paint's em spacing. For em spacing it sets the value directly. It then calls createStyleDelta with the raw letter spacing, applyTextScale, background and baseline shift. createStyleDelta keeps letter spacing in the delta only when applyTextScale is true and the spacing is a nonzero sp value.

The two halves do not know about each other. The block in applyTextStyle has a quiet failure path: when textSize is 0.0f it skips setLetterSpacing. Its comment says so, "A zero effective size skips the division and leaves spacing untouched". createStyleDelta has no way to learn that this happened. Its decision rests only on applyTextScale and the unit, so with applyTextScale false the skipped spacing is dropped from the delta as well. The effective width is zero whenever a style sets a 0em font size, or a geometric transform with a scale of zero, or when the paint simply starts at size zero and the style gives no size. None of these are exotic for a paint that is reused or built up in stages.

Here is an example under the present lines. The paint has text size 0 and scale 1. The style has an unspecified font size, letter spacing 2.sp, no background and no baseline shift, and applyTextScale is false. The sp branch computes textSize as 0, skips the set, and leaves the paint as it was. createStyleDelta sees applyTextScale false, an unspecified background and a null baseline shift, so all three changed flags are false and it returns null. The caller is told the paint carries everything, yet the 2sp spacing appears nowhere.

There is a second, narrower gap in the same block. The division is only guarded against an exact zero. If the effective width is a tiny positive number, the quotient can overflow to infinity. A width of Float.MIN_VALUE, which ensureNonZero in this same class produces, is enough for an ordinary spacing. A non-finite pixel value from the density gives the same result, or NaN. The paint would then be handed an infinite or NaN letter spacing. That is no more held than a skipped one, and it is worse because it corrupts the paint's state.

I want the spacing step to say whether the paint actually took the value, and createStyleDelta to use that answer. I will move the spacing logic out of applyTextStyle into a public static helper, applyLetterSpacing. It takes the paint, the letter spacing and the density, and returns a boolean. For sp it behaves as today when the width is nonzero and the quotient is finite. It returns false when the width is zero or when the quotient is NaN or infinite, and in those cases it does not touch the paint. Zero sp spacing and other units besides em leave the paint alone and return true, because there is nothing to carry. Em spacing is set directly and returns true, which keeps the present em behaviour unchanged.

The code suggests another route: keep the inline block and just include the zero-width case in the condition createStyleDelta already computes. But createStyleDelta only receives the spacing value, not the paint. Recomputing the width there would duplicate the size-times-scale logic and tie the delta builder to paint state it has never needed. Reporting the outcome from the place that performed the set is more direct. It also covers the overflow case without a second copy of the arithmetic.

createStyleDelta is public, so its present signature has to keep working. I will add an overload that takes an extra letterSpacingHeld boolean after applyTextScale and holds the real body. The existing four-argument form delegates to it with true, which is exactly its present meaning: the paint is assumed to hold whatever it was given. The arities differ, so Java overload resolution will not be ambiguous. In the overload, the letter spacing condition becomes: a nonzero sp value, together with either applyTextScale or not held. When the spacing was not held it is always a nonzero sp value anyway, because the helper only returns false in that branch. Combining the two still reads clearly and keeps the unit check in one place.

Under the new lines, the same example calls the helper, which computes a width of zero and returns false. createStyleDelta then sees a nonzero sp spacing that was not held, sets letterSpacingChanged to true, and builds a TextStyleSpec with l2 equal to the 2.sp value. The background is reset to unspecified and the baseline shift stays null. The constructor call and its mask are untouched, so the shape of the delta is the same one applyTextScale already produces today.

The ordinary case must not move. Take a paint of size 20 with scale 1, a density that maps 2sp to 2px, and applyTextScale false. Today that sets the paint spacing to 0.1 and returns null when there is no background or shift. The helper sets 0.1 and returns true. The overload sees applyTextScale false and held true, so letterSpacingChanged is false and the result is still null. With applyTextScale true, both versions set 0.1 and also put the sp spacing in the delta.

One choice I am making deliberately: when the spacing is not held, the paint's existing letter spacing is left as it was, just as the present code leaves it. Resetting it to zero might look tidier. But the paint may carry spacing from some earlier setup that the caller relies on, and clearing it would change what the paint holds in a case no caller asked about. The delta now tells the caller what is missing, and that is the information that was lost.

Comments have to follow. The file header describes what applyTextStyle passes to createStyleDelta and needs to mention the held flag. The inline comment about the zero-size skip moves into the helper's doc and gains the non-finite case. The comment above the return, which says the delta repeats spacing only with applyTextScale, becomes false. So does the comment inside createStyleDelta that says letter spacing stays in the delta only with applyTextScale set, because nonzero sp spacing can now stay in the delta without applyTextScale.

A test should pin several things down. A zero-size paint with 2.sp spacing and applyTextScale false now returns a delta whose letter spacing is 2.sp, and the paint's spacing is untouched. A 20px paint with the same spacing still returns null and gets 0.1. A paint whose width is Float.MIN_VALUE gets no infinite spacing and yields a delta with the sp value. Em spacing on a zero-size paint is still set directly and returns null. The four-argument createStyleDelta keeps returning exactly what it returns today for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Copies a text style onto a native text paint and returns the part of the style the paint could
  * not hold. applyTextStyle sets size, typeface, locales, features, transform, colour and drawing
- * attributes, then letter spacing. It passes letter spacing, background and baseline shift to
+ * attributes, then letter spacing through applyLetterSpacing, which reports whether the paint could
+ * hold it. It passes letter spacing, that report, background and baseline shift to
  * createStyleDelta, which yields a reduced style or null. applyTextOptions separately sets
  * subpixel and hinting flags from a hinting style.
  */
@@ -62,23 +63,45 @@
             paint.setTextDecoration(style.getTextDecoration());
             paint.setDrawStyle(style.getDrawStyle());
 
-            // Sp spacing is converted to pixels and divided by the effective text width, giving
-            // the em fraction the paint expects: 2px spacing on 20px text with scale 1 sets 0.1. A
-            // zero effective size skips the division and leaves spacing untouched; em spacing is
-            // set directly.
-            if (TextUnitType.same(TextUnit.getType(style.getLetterSpacing()), companion.getSp()) && TextUnit.getValue(style.getLetterSpacing()) != 0.0F) {
+            // Letter spacing goes last because sp spacing depends on the final size and scale.
+            boolean letterSpacingHeld = applyLetterSpacing(paint, style.getLetterSpacing(), density);
+
+            // The paint holds the letter spacing it accepted; the delta repeats sp spacing when
+            // applyTextScale is set, and carries it whenever the paint could not hold it.
+            return createStyleDelta(style.getLetterSpacing(), applyTextScale, letterSpacingHeld, style.getBackground(), style.getBaselineShift());
+        }
+
+        /**
+         * Sets the paint's letter spacing from a text unit and reports whether the paint now holds
+         * it. Sp spacing is converted to pixels and divided by the effective text width, giving the
+         * em fraction the paint expects: 2px spacing on 20px text with scale 1 sets 0.1. A zero
+         * effective width, or a fraction that is NaN or infinite, leaves the paint untouched and
+         * returns false. Em spacing is set directly. Zero sp spacing and other units leave the
+         * paint untouched and return true, since there is nothing left to carry.
+         */
+        public static final boolean applyLetterSpacing(NativeTextPaint paint, long letterSpacing, Density2 density) {
+            TextUnitType.Companion companion = TextUnitType.Companion;
+            long localTextUnit = TextUnit.getType(letterSpacing);
+            if (TextUnitType.same(localTextUnit, companion.getSp())) {
+                if (TextUnit.getValue(letterSpacing) == 0.0F) {
+                    return true;
+                }
                 float textSize = paint.getTextSize() * paint.getTextScaleX();
-                float targetSpacingInPx = density.toPx(style.getLetterSpacing());
-                if (textSize != 0.0f) {
-                    paint.setLetterSpacing(targetSpacingInPx / textSize);
-                }
-            } else if (TextUnitType.same(TextUnit.getType(style.getLetterSpacing()), companion.getEm())) {
-                paint.setLetterSpacing(TextUnit.getValue(style.getLetterSpacing()));
-            }
-
-            // The paint already holds the letter spacing; the delta repeats it only when
-            // applyTextScale is set.
-            return createStyleDelta(style.getLetterSpacing(), applyTextScale, style.getBackground(), style.getBaselineShift());
+                if (textSize == 0.0f) {
+                    return false;
+                }
+                float emSpacing = density.toPx(letterSpacing) / textSize;
+                if (Float.isNaN(emSpacing) || Float.isInfinite(emSpacing)) {
+                    return false;
+                }
+                paint.setLetterSpacing(emSpacing);
+                return true;
+            }
+
+            if (TextUnitType.same(localTextUnit, companion.getEm())) {
+                paint.setLetterSpacing(TextUnit.getValue(letterSpacing));
+            }
+            return true;
         }
 
         /**
@@ -89,17 +112,26 @@
             return f == 0.0F ? Float.MIN_VALUE : f;
         }
 
-        // Collects the parts of the style that the paint itself cannot carry.
+        // Collects the parts of the style that the paint itself cannot carry, assuming the paint
+        // holds whatever letter spacing it was given.
         public static final TextStyleSpec createStyleDelta(long l, boolean applyTextScale, long background, BaselineShift baselineShift) {
+            return createStyleDelta(l, applyTextScale, true, background, baselineShift);
+        }
+
+        // Collects the parts of the style that the paint itself cannot carry. letterSpacingHeld
+        // tells whether the paint accepted the letter spacing in l.
+        public static final TextStyleSpec createStyleDelta(long l, boolean applyTextScale, boolean letterSpacingHeld, long background, BaselineShift baselineShift) {
             long l2;
             boolean letterSpacingChanged;
             boolean backgroundChanged;
             boolean baselineShiftChanged = false;
             TextUnitType.Companion companion = TextUnitType.Companion;
             long localTextUnit = TextUnit.getType(l);
-            // Letter spacing stays in the delta only for a nonzero sp value with applyTextScale
-            // set; em or zero spacing is left entirely to the paint.
-            if (applyTextScale && TextUnitType.same(localTextUnit, companion.getSp()) && TextUnit.getValue(l) != 0.0F) {
+            // Letter spacing stays in the delta only for a nonzero sp value, and then only with
+            // applyTextScale set or when the paint could not hold it; em or zero spacing is left
+            // entirely to the paint.
+            if (TextUnitType.same(localTextUnit, companion.getSp()) && TextUnit.getValue(l) != 0.0F
+                    && (applyTextScale || !letterSpacingHeld)) {
                 letterSpacingChanged = true;
             } else {
                 letterSpacingChanged = false;
